When a store's info loads, the cache entry is keyed by whatever store id the StoreInfo object holds at the moment the background write runs, not by the id the request was sent with. If the reply changes that id, or the object is reused before the write, the data lands under a key that no longer matches the query. The key must always match the department_id that was requested.

In getStoreInfo the request map gets department_id from storeInfo.getStoreId() when the request is built. The success callback then calls storeInfo.fillThis(res.getData()), which rewrites the caller's object in place. It hands the object to iView.onGetStoreInfo and starts an AsyncTask. Inside doInBackground the cache key is built by calling storeInfo.getStoreId() again. That read happens on a background thread, after fillThis has run and after the view has been given the same object. So the key reflects the object's later state, not the query that produced the data.

The comment above MyDb.insert says the key mirrors the query. That only holds if nothing touches the id between sending and writing. fillThis probably fills the id from the reply like any other field. The reply may format it differently, for example "012" against "12", or leave it empty. In that case the data is stored under a key that a later lookup built from the original id will never find. Reuse is a second risk. The view now owns the StoreInfo, and a second getStoreInfo call with the same object can change it before the first write runs. The first store's data then sits under the second store's key.

Here is an example with the current code. A request for "12" whose reply carries id "012" is stored as "module=Department&method=departmentInfo&department_id=012". That does not mirror the query. With the fix, the same reply is stored under "...department_id=12", which is exactly the department_id value that was posted.

The fix is to read the id once, at the top of getStoreInfo, into a final local. That local feeds department_id in the map, and doInBackground uses it for the key. Both then come from the same value by construction, and the background thread never reads the mutable StoreInfo. I considered copying the StoreInfo before filling it. That would change the documented contract, because the caller relies on its own object being updated in place. So the object stays shared and only the key stops depending on it.

getStoreProject and getStoreMasseur are left alone. They run synchronously right after the info request is sent and read the id before any reply can mutate the object, and their signatures belong to IStorePersenter. The map content does not change for any caller: department_id is the same string it was before, and the caller value is still computed last over the whole map. A test should post for one id, let the mocked reply carry a different id, and check that MyDb receives the key built from the requested id. It should also check that the StoreInfo still ends up with the reply's fields.

@@ -104,7 +104,10 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Department");
         map.put("method", "departmentInfo");
-        map.put("department_id", storeInfo.getStoreId());
+        // The id is read once here. fillThis rewrites storeInfo when the reply arrives, so the
+        // cache key below must come from this value and not from the object.
+        final String storeId = storeInfo.getStoreId();
+        map.put("department_id", storeId);
         // This uses the first-page address saved for the current uid. If none exists, the city and
         // coordinate fields are not sent.
         AddressInfo firstPageAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
@@ -132,11 +135,12 @@
 
                             @Override
                             protected Void doInBackground(Void... params) {
-                                // The cache key mirrors the query. For example, store id "12"
-                                // gives
-                                // "module=Department&method=departmentInfo&department_id=12", and
-                                // the value is the reply's data as JSON text.
-                                MyDb.insert("module=Department&method=departmentInfo&department_id=" + storeInfo.getStoreId(), res.getData().toJSONString());
+                                // The cache key mirrors the query, using the id the request was
+                                // sent with. For example, store id "12" gives
+                                // "module=Department&method=departmentInfo&department_id=12", even
+                                // if the reply or a later caller changes storeInfo's id, and the
+                                // value is the reply's data as JSON text.
+                                MyDb.insert("module=Department&method=departmentInfo&department_id=" + storeId, res.getData().toJSONString());
                                 return null;
                             }
                         }.execute();
